LSConnector decides in two separate places whether a registered endpoint is usable for a given type: it needs a type, that type must match, and it needs a URL. getSTSEndpoint and filterSsoEndpoints each write this test out with their own nesting, so the rule can drift between them. The lookup routine also ends in a branch whose condition can only be true. The constructor of the private endpoints holder takes its admin URI under an unrelated parameter name. Simplify all of this so the usability rule is stated once, without changing any result callers get.

LSConnector answers two kinds of endpoint question against the same array, moSSOServiceEndpoints. getSTSEndpoint, which STSHelper calls with Constants.gsStsTypeId and Constants.gsSsoAdminTypeId, returns the first endpoint that has a type, has a URL and whose type equals the requested id. filterSsoEndpoints walks the same kind of array and pulls out one STS URL and one admin URL, keeping the last match of each. Both methods apply the same test to each endpoint. They just spell it differently: getSTSEndpoint puts it in one compound condition, while filterSsoEndpoints first checks type and URL and then has a nested if/else-if on the type id.

That duplication is the main weakness. The test is small, but it is the whole definition of a usable endpoint in this class. If one copy later gains or loses a check, for example by also accepting an endpoint without a URL, the class would disagree with itself. It would then return an endpoint from getSTSEndpoint that filterSsoEndpoints refuses, or the other way round. I want a single private static predicate that takes an endpoint and a type id. It returns true only when the endpoint type is non-null, the URL is non-null and the type id equals the endpoint type's id. Both methods then call it.

I keep the order of the checks exactly as getSTSEndpoint has it today: the null type first, then the null URL, then typeId.equals(endpointType.getType()). This matters because getSTSEndpoint calls equals on the caller's serviceType. A null serviceType only throws when an endpoint with a type and a URL is reached, and the predicate keeps that. In filterSsoEndpoints the receiver is a Constants field, so the order changes nothing there.

The predicate only answers yes or no; it does not also return the URL. That choice comes from the two callers wanting different things. getSTSEndpoint returns the Endpoint object, and filterSsoEndpoints wants endpoint.getUrl(). A boolean fits both without forcing either to unwrap anything. I also considered collapsing the two methods into one search. That is not possible without changing behaviour, because getSTSEndpoint stops at the first match while filterSsoEndpoints deliberately lets the last match of each type win. That difference stays, and the comments that describe it stay true.

In filterSsoEndpoints I keep the if/else-if shape. The loop becomes: if the endpoint is usable as Constants.gsStsTypeId, record its URL as stsUri; otherwise, if it is usable as Constants.gsSsoAdminTypeId, record it as ssoAdminUri. An endpoint that matches the STS id is therefore never also considered for the admin id, as today. An endpoint lacking a type or URL fails both tests and is skipped, which is what the outer null check did before. The only practical difference is that getEndpointType and getUrl may be read twice for an endpoint that is not an STS endpoint, which are plain getter calls.

getSTSEndpoint also loses its result variable and break. The loop returns the matching endpoint directly, and the method returns null after the loop or when moSSOServiceEndpoints is null. Its existing comment already says exactly this, so it needs no change.

The second simplification is in lookupSSOEndpoints. The method sets moSsoEndpoints to null, calls filterSsoEndpoints, and if the result is non-null logs it at debug, stores it and returns. Otherwise it runs "else if (moSsoEndpoints == null)" before logging the not-found error. Nothing between the clearing and that test assigns the field, so the condition is always true when reached and reads as if there were a third case. The method is private and is probably only entered from getSSOEndpoints under the instance lock, so no other thread writes the field in between either. I turn the branch around: if the result is null, log gsSsoEndpointsNotFound; otherwise log gsSsoEndpointsFound at debug and store it. The existing closing brace ends the else.

I leave the clearing line in lookupSSOEndpoints alone, and its comment still describes it correctly. Moving it would change nothing for callers, since the field is already null whenever the lookup runs. Keeping it means the comment stays accurate and the path where filterSsoEndpoints throws leaves the field as it was. That path is reached when moSSOServiceEndpoints is null and the for-each fails.

The last place is the constructor of SSOServiceEndpoints. Its first parameter is called vecsEndpoint but is stored as adminUri, and a javadoc line exists only to warn about that. I rename the parameter to adminUri, assign it through this.adminUri as the second parameter already does, and change the javadoc to say the admin URI comes first and the STS URI second. The class is private and nested, so no other file can depend on the parameter name. The call in filterSsoEndpoints already passes the admin URI first, and its comment stays correct.

Here is one example. Take an array with three endpoints: an STS-typed endpoint with URL A, an admin-typed endpoint with URL B, and a second STS-typed endpoint with URL C. Today getSTSEndpoint(Constants.gsStsTypeId) returns the first endpoint, the one carrying A, and filterSsoEndpoints yields admin B and STS C. With the shared predicate both answers are the same: the loop returns on the first STS endpoint, and the filter overwrites stsUri with C on the third.

A second example is an array with an admin-typed endpoint whose URL is null, plus an STS endpoint with URL A. Today getSTSEndpoint(Constants.gsSsoAdminTypeId) returns null, and filterSsoEndpoints returns null because ssoAdminUri stays null, so lookupSSOEndpoints logs the not-found error and leaves the field null. After the simplification the predicate rejects the admin endpoint for its null URL, so both results are null again, and the error is logged from the plain if branch.

A test should pin down exactly these cases. It should check first-match for getSTSEndpoint and last-match for the filtered STS and admin URIs. It should check that endpoints with a null type or null URL are ignored by both, and that getSTSEndpoint returns null when moSSOServiceEndpoints is unset. It should also check that a half pair leaves the SSO endpoints unset, so the next getSSOEndpoints call tries the lookup again. getStsUri and getSsoAdminUri, which STSHelper also uses, are untouched and keep returning the fixed local addresses.

@@ -103,12 +103,11 @@
         moSsoEndpoints = null;
         SSOServiceEndpoints ssoEndpoints = filterSsoEndpoints(moSSOServiceEndpoints);
         
-        if (ssoEndpoints != null) {
+        if (ssoEndpoints == null) {
+            mLogger.error(LogMessageConstants.gsSsoEndpointsNotFound);
+        } else {
             mLogger.debug(String.format(LogMessageConstants.gsSsoEndpointsFound, ssoEndpoints.toString()));
             moSsoEndpoints = ssoEndpoints;
-            return;
-        } else if (moSsoEndpoints == null) {
-            mLogger.error(LogMessageConstants.gsSsoEndpointsNotFound);
         }        
     }
     
@@ -146,6 +145,19 @@
     }
 
     /**
+     * Checks whether an endpoint is usable for the given endpoint type: it must have a type,
+     * a URL, and that type must equal typeId exactly.
+     *
+     * @param endpoint Endpoint to check
+     * @param typeId Endpoint type id to match
+     * @return true when the endpoint is usable for typeId
+     */
+    private static boolean isUsableEndpoint(ServiceRegistration.Endpoint endpoint, String typeId) {
+        ServiceRegistration.EndpointType endpointType = endpoint.getEndpointType();
+        return endpointType != null && endpoint.getUrl() != null && typeId.equals(endpointType.getType());
+    }
+
+    /**
      * Gets the STS endpoint.
      *
      * @param serviceType
@@ -155,19 +167,16 @@
     protected ServiceRegistration.Endpoint getSTSEndpoint(String serviceType) {
         // Returns the first endpoint that has a URL and whose type equals serviceType exactly, or
         // null if there is none, including when moSSOServiceEndpoints has not been set.
-        ServiceRegistration.Endpoint result = null;
         if (moSSOServiceEndpoints == null) {
-            return result;
+            return null;
         }
         for (ServiceRegistration.Endpoint endpoint : moSSOServiceEndpoints) {
-            ServiceRegistration.EndpointType endpointType = endpoint.getEndpointType();
-            if (endpointType != null && endpoint.getUrl() != null && serviceType.equals(endpointType.getType())) {
-                result = endpoint;
-                break;
-            }
-        }
-
-        return result;
+            if (isUsableEndpoint(endpoint, serviceType)) {
+                return endpoint;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -183,14 +192,11 @@
         URI ssoAdminUri = null;
         URI stsUri = null;
         for (ServiceRegistration.Endpoint endpoint : serviceEndpoints) {
-            ServiceRegistration.EndpointType endpointType = endpoint.getEndpointType();
-            if (endpointType != null && endpoint.getUrl() != null) {
-                if (Constants.gsStsTypeId.equals(endpointType.getType())) {
-                    stsUri = endpoint.getUrl();
-                }
-                else if (Constants.gsSsoAdminTypeId.equals(endpointType.getType())) {
-                    ssoAdminUri = endpoint.getUrl();
-                }
+            if (isUsableEndpoint(endpoint, Constants.gsStsTypeId)) {
+                stsUri = endpoint.getUrl();
+            }
+            else if (isUsableEndpoint(endpoint, Constants.gsSsoAdminTypeId)) {
+                ssoAdminUri = endpoint.getUrl();
             }
         }
 
@@ -250,10 +256,10 @@
         final URI stsUri;
 
         /**
-         * The first parameter is stored as adminUri.
+         * Stores the admin URI and the STS URI, in that order.
          */
-        SSOServiceEndpoints(URI vecsEndpoint, URI stsUri) {
-            adminUri = vecsEndpoint;
+        SSOServiceEndpoints(URI adminUri, URI stsUri) {
+            this.adminUri = adminUri;
             this.stsUri = stsUri;
         }
 
